Row clicks in the shared view-binding adapter are unreliable in three ways. Clearing the click listener with null after rows are on screen makes the next tap on those rows crash. Rows already shown when a listener is first set ignore taps until they happen to be rebound. A tap between a list change and the next layout pass can report the wrong index or -1, and callers use that index to read their lists. Taps should always go to the current listener, reach every visible row, and never give a stale or invalid position.

Today onBindViewHolder attaches a click handler only when onItemClickListener is non-null at bind time. The handler is a lambda that calls onItemClickListener.onItemClick(v, holder.getLayoutPosition()). It reads the field when the click happens, not when the row is bound. That choice is deliberate, so a replaced listener is picked up without rebinding. It has a cost, though: if a caller later passes null to setOnItemClickListener, every row that was bound earlier still holds the lambda, and the next tap dereferences a null field and throws.

The second gap is in the order of calls, and the existing comment admits it. A row bound before any listener exists gets no handler. setOnItemClickListener only stores the field and does nothing else, so those rows stay deaf until something rebinds them. Some callers set the listener right after building the adapter, where this does not matter. Others, such as the coupon adapter on the goods detail screen, set it through a separate call that can come after the list is already on screen.

The third problem is the position. getLayoutPosition is the position from the last layout pass. Suppose a caller puts a new item at index 0 of a three-item list and calls notifyItemInserted(0), and the user taps the top row before the next layout pass. The tapped row still has layout position 0, so the listener gets 0. But index 0 of the list is now the new item, and the item actually tapped sits at index 1. For a row that is animating out after notifyItemRemoved, the layout position probably no longer names the removed item at all. For the first row it can come out as -1, which a caller would pass straight to a list lookup.

The adapter position fixes all of these cases. getAdapterPosition already applies updates that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION for rows that are removed or invalid. It is the position in the adapter set on the RecyclerView, so when a WrapperAdapter wraps this one, the header is still counted, as the current documentation promises. In the insert example above, the new code reports 1 for the tapped top row where the old code reported 0. For a row that is fading out after removal, the new code reports nothing instead of a neighbouring or negative index.

I use getAdapterPosition and not getAbsoluteAdapterPosition. The absolute variant only exists in newer RecyclerView releases, and I don't want this file to depend on which release the build pulls in. The two methods give the same value. The older one is deprecated, so the new dispatch method carries @SuppressWarnings("deprecation") the same way onBindViewHolder already suppresses the unchecked cast. I do not switch to getBindingAdapterPosition, because that one would drop the header offset. Callers that rely on the documented header-counting position would break.

The click logic moves into one private method, dispatchItemClick(holder, view). It reads the listener into a local, returns if the listener is null, reads the adapter position, returns if that is NO_POSITION, and only then calls onItemClick. The lambda in onBindViewHolder just forwards to it. So reading at click time still holds: a replaced listener still takes effect at once. A cleared listener now turns the tap into a no-op instead of a crash.

I considered attaching the handler once in onCreateViewHolder, so that every holder always has one. That would make every row's itemView clickable even for adapters that never set a listener, because setOnClickListener marks the view clickable, and that changes touch feedback for rows that have none today. Setting a null listener in the unset case has the same side effect. So the handler is still attached only during a bind while a listener exists, and the missing rows are reached a different way.

setOnItemClickListener now notices the switch from having no listener to having one. When rows exist, it calls notifyItemRangeChanged over 0 to getItemCount(). That rebinds the rows the RecyclerView has bound, so each one gets the handler. The rebind passes a private payload object. The default three-argument onBindViewHolder ignores payloads and runs the full bind, so bindView runs as usual. A non-empty payload list also lets the default item animator update the rows in place instead of cross-fading them. Replacing one listener with another needs no rebind, because existing handlers read the field. Clearing needs no rebind either, because dispatch drops the click.

The promise that a row whose bindView sets its own click listener keeps that one still holds. In onBindViewHolder the adapter's handler is set before bindView runs, so an adapter like the one for guessed goods, which sets its own listener on the binding root on every bind, still overrides it. That includes the rebind triggered by setOnItemClickListener, because that rebind goes through the same path.

A few edge cases remain. When setItemCount has been given a count larger than the list, the extra rows are rebound along with the rest and still get a null item, which bindView already has to handle. When the adapter sits inside a WrapperAdapter, the range notification is made on this inner adapter. The wrapper probably forwards it with the header offset, as it must for the callers' own notify calls today, but that still needs checking. Calling setOnItemClickListener while the RecyclerView is not yet attached notifies nobody and costs nothing. The comments in onBindViewHolder and on setOnItemClickListener describe the old behaviour, so they get rewritten to match.

The change a caller can notice is the reported position. It is now the adapter position, not the layout position. The two are equal whenever no update is pending, so taps on a settled list report exactly what they report today. The listener is also never called with NO_POSITION. Rows already on screen start responding as soon as a listener is set, and clearing the listener is safe.

A test should put three items in an adapter, bind them, and then set a listener. It should check that tapping any row calls the listener without another explicit notify. After insertion at 0 with notifyItemInserted(0) and no layout pass, tapping the former top row should report 1. Removing the first row and tapping it while it animates out should not call the listener. Setting the listener to null and tapping should neither throw nor call anything. Finally, an adapter whose bindView sets its own root listener should still get only its own callback after setOnItemClickListener.

@@ -31,8 +31,17 @@
      */
     private int itemCount = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload for the rebind that setOnItemClickListener asks for, so the item animator updates the
+     * rows in place instead of cross-fading them. The bind itself is the usual full one.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's adapter position in the RecyclerView, counting a WrapperAdapter's
+         * header, and is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -83,11 +92,18 @@
     }
 
     /**
-     * The listener gets the row's position in the RecyclerView, which counts a WrapperAdapter's
-     * header. A row whose bindView sets its own click listener keeps that one.
+     * The listener gets the row's adapter position in the RecyclerView, which counts a
+     * WrapperAdapter's header and already reflects notified changes that are not laid out yet.
+     * Rows bound while no listener was set are rebound when one is set, so every shown row
+     * responds; passing null stops clicks from being reported. A row whose bindView sets its own
+     * click listener keeps that one.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean attach = onItemClickListener == null && listener != null;
         onItemClickListener = listener;
+        if (attach && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
+        }
     }
 
     @NonNull
@@ -99,16 +115,32 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
-        // The listener is attached while a row is bound, so rows bound before
-        // setOnItemClickListener get no handler until they are bound again.
+        // The handler is attached while a row is bound; setOnItemClickListener rebinds the rows
+        // that were bound without a listener, so they get one too.
         if (onItemClickListener != null) {
-            // getLayoutPosition is read when the click happens instead of capturing position, so
-            // the reported position follows rows that moved without being rebound.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder.getLayoutPosition()));
+            // The listener and the position are read when the click happens instead of being
+            // captured here, so a replaced listener takes effect at once, a cleared one makes the
+            // click a no-op, and the position follows rows that moved without being rebound.
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
         }
         // Example: with setItemCount(5) and a 3-item list, positions 0 to 2 get items and
         // positions 3 and 4 bind with a null item.
         T item = data != null && position < data.size() ? data.get(position) : null;
         bindView((VB) holder.binding, item, position);
     }
+
+    /**
+     * Reports a click on holder's row to the current listener. The position is the row's adapter
+     * position in the RecyclerView, so it counts a WrapperAdapter's header and includes notified
+     * changes that have not been laid out yet. The click is dropped when no listener is set any
+     * more, or when the row has no position, such as while it animates out after a removal.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchItemClick(BindingHolder holder, View view) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onItemClick(view, position);
+    }
 }
